The store can only return the account saved as the default sign-in. Accounts are stored per name under their own keys, but no caller can look one up by name. Add a public way to read the stored account for a given account name. The default-account lookup must behave exactly as it does today.

Today getLastSignedInAccount does two lookups in one method. It first reads the "defaultGoogleSignInAccount" name. If that name is non-empty, it reads the value stored under buildKey("googleSignInAccount", name) and parses it with GoogleSignInAccount.zab. A JSONException turns into null. The second step is a general lookup by account name, but it is locked inside the default-account method. Any code that knows a specific account name has to rebuild the key and repeat the parsing itself.

I will move that second step into a new public method, getSignInAccount(String accountName). getLastSignedInAccount then reads the default name and hands it to the new method. I considered leaving getLastSignedInAccount alone and copying the lookup into the new method. That would leave two copies of the key format and the parse-failure handling, and they could drift apart. Routing the default lookup through the new method keeps the key built in one place, as "googleSignInAccount:<name>". No stored format changes.

The edge cases have to match the current behaviour exactly. An empty or null name returns null; the TextUtils.isEmpty check moves into the new method, so the default path still returns null when no default name is stored. A missing stored value returns null. A value that zab cannot parse also returns null rather than throwing. Every read still goes through readString, so the instance lock still guards each access to prefs. The comment about the two-step lookup stays true, since the default path still performs both steps.

A test should store "x" under "defaultGoogleSignInAccount" and a serialized account under "googleSignInAccount:x". Then getLastSignedInAccount and getSignInAccount("x") must both return that account, just as getLastSignedInAccount does now. With no default name stored, getLastSignedInAccount returns null, as before. getSignInAccount("") and getSignInAccount("missing") return null. A malformed stored value must give null, not an exception.

@@ -86,20 +86,26 @@
         // This is a two-step lookup: first the stored default account name, then the value under
         // "googleSignInAccount:<name>". A missing or empty name returns null.
         String lastSignedInAccount = this.readString("defaultGoogleSignInAccount");
-        GoogleSignInAccount googleSignInAccount = null;
-        if (!TextUtils.isEmpty(lastSignedInAccount)) {
-            String googleSignInAccountCompact = this.readString(buildKey("googleSignInAccount", lastSignedInAccount));
+        return this.getSignInAccount(lastSignedInAccount);
+    }
 
-            if (googleSignInAccountCompact != null) {
-                try {
-                    googleSignInAccount = GoogleSignInAccount.zab(googleSignInAccountCompact);
-                } catch (JSONException e) {
-                    googleSignInAccount = null;
-                }
-            }
-            return googleSignInAccount;
-
-        } else {
+    /**
+     * Returns the Google account stored for the given account name.
+     *
+     * @param accountName account's name.
+     * @return google account, or null if the name is empty, nothing is stored or it cannot be parsed.
+     */
+    public GoogleSignInAccount getSignInAccount(String accountName) {
+        if (TextUtils.isEmpty(accountName)) {
+            return null;
+        }
+        String googleSignInAccountCompact = this.readString(buildKey("googleSignInAccount", accountName));
+        if (googleSignInAccountCompact == null) {
+            return null;
+        }
+        try {
+            return GoogleSignInAccount.zab(googleSignInAccountCompact);
+        } catch (JSONException e) {
             return null;
         }
     }
